When media items are excluded from an album, the sync that follows should match the server operations the request really stored. Today the sync-started event and the sync request go out even if nothing was stored, for example for an empty item list. If a later batch throws, they never go out, although earlier batches have already stored operations. Nothing stops a file that turns up in two batches from getting a second operation either. Sync only when there is something to send, including after a failure, which must still reach the caller, and store one operation per file per request.

The handler works in chunks of 200 items. Each chunk runs excludeFromAlbum in its own transaction, which rewrites the matching disk rows, updates the gallery items and stores one pending operation per path. After the loop, execute posts Events.SyncStarted and passes a SyncPendingOperationsCommandRequest to commandStarter. These last two calls do not depend on what the loop did, and that is the root of the trouble.

The first symptom is a sync with no work behind it. With an empty item list the loop body never runs, and the comment above the two calls admits that they are still sent. The same happens when there are items but the query matches no disk row, because no path is collected and so no operation is stored. Anything that reacts to SyncStarted is then told about a sync that this request gave no reason for.

The second symptom is the opposite and matters more. If a chunk throws, the exception leaves the loop and skips both calls. The chunks before it had their own transactions, so their operations are stored by then. The user's exclusions sit in the operation store until something else happens to request a sync.

The third gap is that a chunk knows nothing about the chunks before it. Duplicate ETags collapse inside one chunk only, so two items with the same ETag on either side of a chunk boundary lead to the same lookup twice. If querySlice returns the row both times, the row is written twice and the same path gets two operations. Whether it does depends on how querySlice uses albumId, which still has to be checked, but the handler should not rest on that.

All three come down to execute not knowing what was stored. So I let excludeFromAlbum return the paths it has queued and let execute gather them in a set called queuedPaths. That one set answers whether there is anything to sync, and it also tells a later chunk which paths are done. A plain counter would answer only the first question.

The loop goes inside try, and the event and the request move to finally, behind a check that queuedPaths is not empty. I considered catching the exception per chunk and carrying on with the rest, but that changes what a failure means: after a database error the next chunk would probably fail as well, and several exceptions would have to be merged into one. Stopping at the first failure is today's behaviour, and the caller still gets that exception.

The moment at which paths join the set is important. They are added only after excludeFromAlbum returns, so after transactions.runInTransaction has finished. If a chunk throws halfway, for instance while storing its operations, its paths never reach queuedPaths, and a rolled-back chunk cannot trigger a sync on its own. Adding to a shared set from inside the transaction would get this wrong.

Take 450 items, so chunks of 200, 200 and 50, where every item matches one row and the third chunk throws. Under the present lines 400 operations are stored, no event is posted, no sync is requested and the exception propagates. Under the new lines queuedPaths holds 400 paths when the exception arrives, so SyncStarted is posted once, the sync is requested once, and then the same exception propagates. If the first chunk throws instead, the set is empty and only the exception comes out, as now.

Now take 201 items where the first and the last share an ETag whose row has the path /disk/a.jpg, and suppose the query returns that row for both chunks. Today the path gets two operations. With the change, the first chunk returns /disk/a.jpg among its paths, the second chunk finds it in queuedPaths, and it neither writes the row nor stores another operation. The first chunk has queued something, so the sync still starts, exactly once.

Skipping a known row must not go too far, though. The last item can be a different gallery item with its own itemId, and its album set still has to lose albumId. So the gallery update keeps running for every item in the chunk, and countUpdates still receives the photoslice times of all matched rows, including the ones that are not written again. Passing only the times of the new rows could leave the second item's time out of the recount.

That distinction is why ServerResult no longer fits. It holds two separate lists of different lengths, because a row with a null photoslice time adds a path but no time, so a path cannot be matched to its time or its row afterwards. I replace it with ExcludedRow, which keeps the DiskItemRow, its path and its nullable time together. Filtering by path is then one expression, and the times come from mapNotNull, which drops the nulls just as the present code does.

It also follows that the function reading the cursor should stop writing. It becomes collectRows and only returns the rows in their new state, while excludeFromAlbum decides which of them go to onItemReady. The order stays the same: the cursor is closed first, then rows are written, then the gallery is updated, then operations are stored, all inside the chunk's transaction. The masks, the operation type, the payload and the limit of 6 attempts stay as they are.

Two side effects deserve attention. An exclusion that stores nothing no longer asks for a sync, so an older operation still waiting in the store cannot ride along with it; other places that request a sync probably cover that, but it is worth checking. And if posting the event or requesting the sync throws inside finally while a chunk's exception is on its way out, the newer exception replaces it. I accept that, since both calls only hand work over. The method and the constructor keep their signatures, so the code that creates and provides the handler needs no change.

Tests should pin down four cases. An empty list, and a list that matches no row, post no event and request no sync, while in the second case the gallery items still lose the album. A failure in a later chunk rethrows the original exception after exactly one event and one request, and a failure in the first chunk sends neither. A row returned for two chunks is written once and gets one operation, while its time reaches countUpdates both times. Finally, an ordinary run over several chunks still sends one event and one request after the last chunk.

@@ -2,10 +2,11 @@
  * Removes media items from one album on this device and queues a server operation for each
  * affected disk path, then asks for a sync. execute splits the items into chunks, and each chunk
  * goes through excludeFromAlbum inside one database transaction. In that transaction,
- * excludeAndCollect rewrites the matching disk rows and returns their photoslice times and paths.
- * Gallery items then get the album subtracted through countUpdates, and one pending operation is
- * stored per path. Once every chunk is done, a sync-started event is posted and a
- * pending-operations sync is requested.
+ * collectRows works out the new state of the matching disk rows, and the rows that no earlier
+ * chunk has handled are written. Gallery items then get the album subtracted through
+ * countUpdates, and one pending operation is stored per written row. At the end, even when a
+ * chunk has failed, a sync-started event is posted and a pending-operations sync is requested,
+ * but only if some operation was stored.
  */
 package ru.yandex.blackwolf.gallery.data.command
 
@@ -40,34 +41,59 @@
 ) : Command<ExcludeFromAlbumCommandRequest> {
     /**
      * For example, 450 items make chunks of 200, 200 and 50, and each chunk gets its own
-     * transaction.
+     * transaction. A chunk that throws ends the run, but the operations of the chunks before it
+     * are already stored, so their sync is started before the exception leaves this method.
      */
     override fun execute(request: ExcludeFromAlbumCommandRequest) {
-        // Items are processed in batches of 200
-        for (items in request.items.asSequence().chunked(200)) {
-            excludeFromAlbum(request.albumId, items)
+        // Paths whose operations were stored by the chunks that have finished so far.
+        val queuedPaths = mutableSetOf<String>()
+        try {
+            // Items are processed in batches of 200
+            for (items in request.items.asSequence().chunked(200)) {
+                queuedPaths += excludeFromAlbum(request.albumId, items, queuedPaths)
+            }
+        } finally {
+            // The event and the sync request are sent at most once per request. With no operation
+            // stored there is nothing to sync, so neither is sent.
+            if (queuedPaths.isNotEmpty()) {
+                eventSender.post(Events.SyncStarted())
+                commandStarter.onRequest(SyncPendingOperationsCommandRequest())
+            }
         }
-        // The event and the sync request are sent once, after every chunk. With an empty item list
-        // no chunk runs, but they are still sent.
-        eventSender.post(Events.SyncStarted())
-        commandStarter.onRequest(SyncPendingOperationsCommandRequest())
     }
 
     /**
-     * Photoslice times and paths of the rows the query matched. times can be shorter than paths,
-     * because rows with no time add only a path.
+     * A disk row the query matched, already changed to its new state but not yet written.
+     * photosliceTime is null when the row has no time.
      */
-    private data class ServerResult(
-        val times: List<Long>,
-        val paths: List<String>,
+    private data class ExcludedRow(
+        val item: DiskItemRow,
+        val path: String,
+        val photosliceTime: Long?,
     )
 
-    private fun excludeFromAlbum(albumId: BeautyBasedAlbumId, items: List<MediaItem>) {
+    /**
+     * Excludes one chunk and returns the paths it has queued operations for. Paths in queuedPaths
+     * belong to earlier chunks, so their rows are neither written nor queued again.
+     */
+    private fun excludeFromAlbum(
+        albumId: BeautyBasedAlbumId,
+        items: List<MediaItem>,
+        queuedPaths: Set<String>,
+    ): List<String> {
+        var newPaths = emptyList<String>()
         transactions.runInTransaction {
-            val result = excludeAndCollect(albumId, items)
+            val rows = collectRows(albumId, items)
+            val newRows = rows.filter { it.path !in queuedPaths }
+            // The rows are handed to onItemReady only after collectRows has closed its cursor.
+            newRows.forEach { row ->
+                diskDatabase.onItemReady(row.item)
+            }
             // Gallery items are looked up by itemId, so items without an itemId are dropped. Each
             // update pairs the current item with a copy whose album set no longer holds albumId.
-            dataProvider.countUpdates(result.times) {
+            // The times come from every matched row, because this chunk can hold gallery items
+            // that the earlier chunk with the same row did not.
+            dataProvider.countUpdates(rows.mapNotNull { it.photosliceTime }) {
                 galleryDao.getItemsForIds(items.mapNotNull { it.itemId })
                     .map { item ->
                         ItemUpdate(
@@ -78,10 +104,11 @@
                         )
                     }
             }
-            // Adds one operation per collected path, allowing at most 6 attempts each. This runs
+            newPaths = newRows.map { it.path }
+            // Adds one operation per new path, allowing at most 6 attempts each. This runs
             // in the operation store's own transaction, nested inside the outer one.
             pendingOperations.runInTransaction {
-                for (path in result.paths) {
+                for (path in newPaths) {
                     pendingOperations.add(
                         ImmutableOperation.builder()
                             .setType("exclude_from_album_payload")
@@ -92,12 +119,15 @@
                 }
             }
         }
+        return newPaths
     }
 
-    private fun excludeAndCollect(albumId: BeautyBasedAlbumId, items: List<MediaItem>): ServerResult {
-        val newItems = mutableListOf<DiskItemRow>()
-        val newPaths = mutableListOf<String>()
-        val newServerTimes = mutableListOf<Long>()
+    /**
+     * Reads the disk rows that match the chunk and works out what each of them should become.
+     * Nothing is written here.
+     */
+    private fun collectRows(albumId: BeautyBasedAlbumId, items: List<MediaItem>): List<ExcludedRow> {
+        val rows = mutableListOf<ExcludedRow>()
         // Rows are selected only by server ETag. Items with no ETag are skipped, and duplicate
         // ETags collapse while keeping first-seen order.
         val items = items.mapNotNullTo(LinkedHashSet(), MediaItem::serverETag)
@@ -120,18 +150,10 @@
                     setAlbums(c.albums - albumId)
                     setExcludedAlbums(c.excludedAlbums + albumId)
                 }
-                newItems += newItem
-                newItem.path.let {
-                    newPaths += it
-                }
-                // A row with a null photoslice time still adds its path but adds no time.
-                c.photosliceTime?.let { newServerTimes += it }
+                // A row with a null photoslice time is kept too, because its path still counts.
+                rows += ExcludedRow(newItem, newItem.path, c.photosliceTime)
             }
         }
-        // The rows are handed to onItemReady only after the cursor has been closed.
-        newItems.forEach { newItem ->
-            diskDatabase.onItemReady(newItem)
-        }
-        return ServerResult(newServerTimes, newPaths)
+        return rows
     }
 }
